The kind-5 Gson converter drops the Gson instance it is given and always parses response bodies strictly. A Gson configured to be lenient therefore still rejects bodies it would accept elsewhere. Conversion should honour the reader settings of the supplied Gson.

The (Gson, TypeAdapter) constructor sets kind 5 and stores only the adapter in delegate. The Gson argument is thrown away, as the constructor comment says. When convert handles any kind other than 4, it builds a plain JsonReader over the body's charStream, forces setLenient(false) and reads with the adapter. Whatever leniency the caller set on the Gson never reaches that reader. Take a Gson built with setLenient() and a body of {'a':1} with single quotes. Today the strict reader throws a malformed-JSON IOException. That contradicts the configuration the caller deliberately passed in.

Gson already offers newJsonReader(Reader), which creates a reader carrying the instance's own leniency setting. So the fix is to keep the Gson and read through it. delegate has to stay the TypeAdapter, because convert casts it that way and other kinds rely on the same cast. I will therefore keep the Gson in a separate private field, set only by this constructor. I considered packing the Gson and the adapter together into delegate, but that would change what delegate holds for kind 5 and complicate the cast. A second field keeps every existing path unchanged.

In convert, when that field is set I use serializer.newJsonReader(reader). Otherwise I keep the current new JsonReader plus setLenient(false). Every kind other than 4 that reaches this branch without a Gson keeps parsing strictly, exactly as now. If null is passed for the Gson, the fallback path applies as well. The trailing-token check against END_DOCUMENT and the close of the body in finally stay as they are. A lenient reader still reports END_DOCUMENT once the adapter has consumed the whole document, so extra content still raises JsonIOException. Both the constructor comment and the comment at the top of convert need rewording, since neither "the Gson instance is not kept" nor "parses strictly" will hold afterwards.

With the change, the example body {'a':1} with a lenient Gson parses into the adapter's result instead of throwing. A default Gson is not lenient, so its reader should behave like the strict one used today; that is worth confirming in a test. The tests should cover three cases: a lenient Gson accepting the single-quoted body, a default Gson rejecting it, and trailing data still failing in both.

@@ -624,9 +624,16 @@
         delegate = new SettingsItemClickListener(store, factory, extras);
     }
 
+    /**
+     * Gson whose reader settings convert applies; only the kind-5 constructor sets it.
+     */
+    private Gson serializer;
+
     public TypedDelegate(Gson serializer, TypeAdapter type) {
-        // Kind 5: the Gson instance is not kept, and convert uses only the adapter.
+        // Kind 5: convert reads through the Gson's own reader so its leniency applies, with
+        // delegate as the adapter.
         kind = 5;
+        this.serializer = serializer;
         delegate = type;
     }
 
@@ -676,13 +683,19 @@
     public Object convert(Object o) throws IOException {
         // Kind 4 wraps another Converter's result in Optional, so a null result becomes
         // Optional.empty and closing the body is left to that converter. Every other kind parses
-        // strictly, with delegate as a TypeAdapter.
+        // with delegate as a TypeAdapter, strictly unless a Gson was given.
         if (kind != 4) {
             ResponseBody src = (ResponseBody) o;
             Reader reader = src.charStream();
 
-            JsonReader jr = new JsonReader(reader);
-            jr.setLenient(false);
+            JsonReader jr;
+            if (serializer != null) {
+                // The reader takes the Gson's configured leniency.
+                jr = serializer.newJsonReader(reader);
+            } else {
+                jr = new JsonReader(reader);
+                jr.setLenient(false);
+            }
             try {
                 Object result = ((TypeAdapter) delegate).read(jr);
                 // The adapter must consume the whole body; any further token gives
